A restart lambda built with an argument that does not fit its classId is accepted silently today. The ClassCastException only appears when the lambda is invoked, which may be much later or never, and by then the code that made the bad pairing is off the stack. Mixing up the two int constructor arguments is an easy way to get there. Building such a lambda should fail immediately with a ClassCastException that states the classId, the type it needs and the type it was given. Correct pairings, null arguments and unknown ids paired with a ClickActions must keep working as they do now.

ComposeDispatchLambda carries one untyped argument and an id that decides which composable receives it. The constructor copies its three parameters into fields and looks at none of them. The type of param only matters inside invoke, where the selected case casts it. The comment on the field admits the consequence: a wrong pairing throws when invoke runs, not when the lambda is built.

That gap in time is the real problem. A restart lambda is probably created when a composable finishes and is run only if its scope is invalidated later. When the cast fails, the stack trace runs through the recomposer and invoke, and the place that chose the wrong id or argument is gone from it. If the scope is never invalidated, the mistake goes unnoticed altogether.

The constructor signature makes the mistake easy. It takes the object, then i as the changed flags, then i2 as the classId, and its own comment warns that the ints are swapped relative to the fields. Both are plain ints, so the compiler accepts them in either order. The object is declared as Object, so it offers no protection either. The one thing that can reveal a slip is the relation between the id and the runtime type of the argument.

Take DayOfWeek.MONDAY, meant for id 20 with changed flags of 4. The right call passes 4 and then 20. If someone passes 20 and then 4, the present constructor stores classId 4 and changedFlags 20 and returns normally. On invoke, case 4 turns the flags into 21, hands them to updateChangedFlags, and then fails casting a DayOfWeek to LoadedSizeGuideUiState.FilterTable. With the check in place, the same call throws from the constructor, and the message says that classId 4 needs the FilterTable type and got java.time.DayOfWeek. The caller is then the next frame in the trace.

I want the knowledge of which id takes which type in a form the constructor can consult, so I add a private static method, paramTypeFor, that maps a classId to a Class. The constructor asks it for the type belonging to i2 and tests obj with isInstance before assigning any field. That test agrees with a Java cast for every non-null reference, including subclasses and interface implementations, so nothing that passes the cast in invoke today can be refused, provided the two switches name the same types.

That proviso is the main cost: the mapping now exists twice, once as casts and once as class literals. I considered removing the duplication by letting invoke rely on the new method alone, but each composable has its own parameter type, so the static casts have to stay for the calls to compile. Another route is one typed factory per composable, which would move the check to compile time. It would leave the public constructor as open as before, though, and existing callers would gain nothing until they moved over. A runtime check in the constructor covers every caller at once.

Since the two switches must agree, I want the comments to say so at both ends. The comment on the default case is where someone adding id 27 will be working, so it should warn that a new case needs its type in paramTypeFor too. Forgetting it is at least loud: the id would fall to the ClickActions default there, and the constructor would refuse the first real argument of another type. The opposite drift, a wrong type in an existing entry, shows up in the same way.

Unknown ids need care. The default case in invoke sends every id outside 0 to 26, negatives included, to LogClick with a cast to ClickActions. It would be tempting to reject such ids outright now that there is a checkpoint, but that would break a pairing that works today, and id 27 in particular looks like the regular way to reach LogClick. So paramTypeFor gets the same default and returns ClickActions.class. Id 27 or -1 with a ClickActions is still built and still restarts LogClick, while the string "x" with id 40 is stored today and is refused from now on.

Null is the other edge. A null reference passes any cast, so at present a null param travels through invoke and reaches the composable, which decides for itself what to do with it. isInstance returns false for null, so a bare isInstance test would turn a tolerated value into a failure. The condition therefore tests obj for null first and lets it through, and the field comment says explicitly that null passes both the check and the cast.

For the exception I stay with ClassCastException. IllegalArgumentException would suit a constructor argument too, but the mistake is the same one that surfaces as a ClassCastException today, and keeping the type means only the moment changes. Calling cast on the Class object would be shorter and would also let null through, but its message would not carry the classId. The id is what tells a reader whether the argument or the ints are at fault, so I build the message by hand with the id, the expected type name and the actual one.

The check cannot catch everything, and the constructor comment should not promise more than it does. If the swapped ints yield an id whose type happens to fit the argument, the lambda is built and restarts the wrong composable. The same holds when param is null, since there is no type to compare. Within those limits a swap is caught, because the DayOfWeek, Integer and view model entries in the mapping differ from one another.

There is a behaviour change that callers can notice: a mismatched lambda that is built but never invoked raises nothing today and will throw during composition from now on. That is the point of the work, but it still has to be checked that no construction site pairs an id with the wrong type and survives only because its restart never happens. The runtime cost is small, one switch and one isInstance per construction, with the message assembled only on failure.

Several comments become false once this is in. The field comment says the failure comes when invoke runs, and the remark in case 4 says the enclosing state type would fail the cast, whereas the constructor will now stop it earlier. The default case's proviso about ClickActions also needs to say where that is enforced, and the overview at the top should mention the refusal. The casts themselves stay as they are, so a valid lambda follows the same path through invoke as before.

Tests can lean on the two entries that use standard types. DayOfWeek.MONDAY with flags 4 and id 20 should build, and the swapped call should throw a ClassCastException whose message contains "classId 4" and java.time.DayOfWeek. Integer 7 should be accepted for id 22 and refused for id 20. Null should be accepted for a known id and for -1, a ClickActions should be accepted for 27 and for -1, and a string with id 40 should be refused. It is also worth building one lambda per id with an instance of its proper type wherever such an instance is cheap to make, since that is what catches the two switches drifting apart.

@@ -4,7 +4,9 @@
  * to a Composer and forces a null check on the boxed Integer second argument, discarding its
  * value. It then sets bit 0 of the saved flags, normalises them through updateChangedFlags, and
  * calls the composable the classId selects with the stored argument. Ids 0 to 26 each map to one
- * composable, any other id falls through to LogClick, and every path returns Unit.
+ * composable, any other id falls through to LogClick, and every path returns Unit. A stored
+ * argument of the wrong type for its classId is refused by the constructor, so it never gets as
+ * far as invoke.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -63,9 +65,10 @@
     // Selects which composable this lambda restarts.
     public final int classId;
     /**
-     * Sole argument for the selected composable. Each case casts it to a different type, so
-     * pairing a param with the wrong classId throws ClassCastException when invoke runs, not when
-     * the lambda is built.
+     * Sole argument for the selected composable. Each case casts it to a different type, and the
+     * constructor checks it against that type first, so pairing a param with the wrong classId
+     * throws ClassCastException when the lambda is built, not when invoke runs. A null param
+     * passes both the check and the cast.
      */
     public final Object param;
     /**
@@ -76,9 +79,19 @@
 
     /**
      * The int parameters are swapped relative to the fields: i is the changed flags and i2 is the
-     * classId.
+     * classId. Since both are ints, the compiler accepts them in either order; the check on obj
+     * catches a swap whenever the resulting classId needs a different type.
+     *
+     * @throws ClassCastException if obj is not null and is not of the type that the composable
+     *     selected by i2 takes
      */
     public ComposeDispatchLambda(Object obj, int i, int i2) {
+        Class<?> paramType = paramTypeFor(i2);
+        // isInstance is false for null, which the casts in invoke accept, so null is let through.
+        if (obj != null && !paramType.isInstance(obj)) {
+            throw new ClassCastException("classId " + i2 + " needs a " + paramType.getName()
+                    + " param, got " + obj.getClass().getName());
+        }
         this.classId = i2;
         this.param = obj;
         this.changedFlags = i;
@@ -137,7 +150,7 @@
                 int i5 = this.changedFlags;
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
                 // Requires the nested FilterTable of LoadedSizeGuideUiState; the enclosing state
-                // type would fail the cast.
+                // type is refused by the constructor and never gets here.
                 FilterTableUiKt.TableSection((LoadedSizeGuideUiState.FilterTable) this.param, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
@@ -345,7 +358,9 @@
                 ExitConfirmationKt.ShowExitButtons((CreditActionHandler) this.param, composer27, updateChangedFlags27);
                 return Unit.INSTANCE;
             // Catches id 27 and any id outside 0 to 26, including negatives, so an unknown id
-            // restarts LogClick rather than failing, provided param is a ClickActions.
+            // restarts LogClick rather than failing. The constructor lets such an id through only
+            // with a ClickActions or null, because paramTypeFor has the same default. A new case
+            // here needs its param type added there too, or the constructor refuses its param.
             default:
                 Composer composer28 = (Composer) obj;
                 num = (Integer) obj2;
@@ -356,4 +371,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type that invoke casts param to for the given classId. The entries must match the casts in
+     * invoke one for one, including the default, which covers every id outside 0 to 26.
+     */
+    private static Class<?> paramTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return CreditCheckViewModel.class;
+            case 1:
+                return Address.class;
+            case 2:
+                return CreditApplicationStepOneUiState.DocumentItem.class;
+            case 3:
+                return PushNotificationsViewModel.class;
+            case 4:
+                return LoadedSizeGuideUiState.FilterTable.class;
+            case 5:
+                return SnackbarHostState.class;
+            case 6:
+                return Consumer.class;
+            case 7:
+                return SizeGuideViewModel.class;
+            case 8:
+                return AgreementViewModel.class;
+            case 9:
+                return SizeGuide.class;
+            case 10:
+                return SizeChart.class;
+            case 11:
+                return PdpViewModel.class;
+            case 12:
+                return WishlistViewModel.class;
+            case 13:
+                return ProductDetails.OutOfStockColour.class;
+            case 14:
+                return DebugUtilsUiState.class;
+            case 15:
+                return ProductDetails.OnSaleSize.class;
+            case 16:
+                return CollectionItemState.class;
+            case 17:
+                return ProductDetails.Size.class;
+            case 18:
+                return ProductDetails.Colour.class;
+            case 19:
+                return ParcelShop.class;
+            case 20:
+                return DayOfWeek.class;
+            case 21:
+                return androidx.compose.foundation.layout.c.class;
+            case 22:
+                return Integer.class;
+            case 23:
+                return CreditApplicationCompleteViewModel.class;
+            case 24:
+                return PaymentUiState.class;
+            case 25:
+                return OnboardingItem.class;
+            case 26:
+                return CreditActionHandler.class;
+            default:
+                return ClickActions.class;
+        }
+    }
 }
